The graph panel always shows its legend, always reserves a legend 160 wide and always asks for five horizontal labels. These values are hard-coded in both places where the view is set up, and no caller can change them. That is fine for a graph with one series named "data", but a screen that wants a plain graph without the legend, or denser or sparser labels on the x axis, has no way to get one. Callers should be able to choose legend visibility, legend width and the horizontal label count in the same way they already choose the header, bounds and viewport. A full reset should restore today's values.

Right now GraphPanel keeps every presentation setting in a static field with a public getter and setter: header, manual Y bounds, viewport, baseline alignment and background drawing. resetGraph and updateGraph(x, y) both read those fields when they configure mGraphView. Three settings do not follow this pattern. Both methods call setShowLegend(true), getGraphViewStyle().setNumHorizontalLabels(5) and setLegendWidth(160) with literal values, and each of these lines except the first carries an "// optional" comment. The author clearly saw these as tunable, but the only way to tune them is to change the class itself.

The cause is simple. These three values never got the field-plus-accessor treatment that the other options have. Because the literals are repeated in the reset path and the update path, a change to one place would also have to be made in the other. Otherwise the graph would look different after the first updateGraph call than it did right after resetGraph.

The program has two users of this panel, a bootloader screen and a temperature sensor screen. Both set the header, the bounds, the viewport and the two booleans, and call setGraph and resetGraph. Neither touches the legend or the labels, and neither can. So the fix should add options that default to exactly today's behaviour. Both screens then keep rendering exactly as they do now, and a caller that wants something else can set it before setGraph, the same way those screens already set the header, bounds and booleans.

My plan is to add three static fields next to the existing option fields: mShowLegend, mLegendWidth and mNumHorizontalLabels. They start at true, 160 and 5. I put 160 and 5 in private static final constants so the field initialisers and fullResetGraph share one source of truth, and a future change to a default happens in one line. A boolean default of true needs no constant, because the other boolean options in fullResetGraph are also reset with plain literals.

resetGraph and updateGraph(x, y) then pass the fields instead of the literals. I also drop the "// optional" comments, because the values are no longer fixed in code. The ordering stays the same. setNumHorizontalLabels is still called on the style object returned by getGraphViewStyle after setGraphViewStyle has installed a fresh GraphViewStyle, so the label count lands on the style that is actually in use. Reordering it before setGraphViewStyle would quietly lose the value, so I keep the sequence exactly as it is.

I thought about pulling the repeated view configuration into one private helper that both resetGraph and updateGraph call. That would remove the duplication that caused this problem in the first place. But the two blocks are not identical: updateGraph computes a sliding viewport start and resetGraph uses the stored start, and the calls come in a slightly different order. A helper would need a parameter or a branch for that difference, and it would go beyond the feature. Swapping the literals for fields in place is smaller and keeps both paths easy to compare.

fastUpdateGraph reuses the current mGraphView and only swaps the series before redrawing. It does not call setShowLegend, setLegendWidth or setNumHorizontalLabels today, and it should not start doing so. Its whole point is to be the quick path that skips configuration, and its comment already says the viewport is not reapplied. Changing the new options between fastUpdateGraph calls therefore has no effect until the next resetGraph or updateGraph(x, y). I extend its comment to say so, so nobody expects otherwise.

fullResetGraph is documented as the right way to reset. It puts the header, bounds, viewport and both booleans back to their defaults before calling resetGraph. The new options belong there too. I add calls to setmShowLegend(true), setmLegendWidth with the default constant and setmNumHorizontalLabels with the default constant, placed after setmDrawBackground(false) and before resetGraph(), so the rebuilt view already uses them. Without this, a screen that hides the legend and then fully resets would keep the legend hidden. That would contradict what "reset all data" promises for every other option.

The accessors follow the file's own odd naming convention rather than a cleaner one. Booleans use ism as in ismBaselineAligned and ismDrawBackground, getters use getm and setters use setm. So the new methods are ismShowLegend and setmShowLegend, getmLegendWidth and setmLegendWidth, and getmNumHorizontalLabels and setmNumHorizontalLabels. Each gets the same short Javadoc style as its neighbours. They go at the end of the class after setmHeader, where the other accessors live.

I considered adding validation, for example rejecting a negative legend width or a label count below one. None of the existing setters validate anything. setmManualYAxisBounds even accepts min greater than max, and setmViewPort accepts a negative size. Adding checks only to the new setters would make them behave differently from their siblings and would mean guessing how the graph library treats those values. I pass the values through unchanged and leave interpretation to the library, as the other options do.

Here is how an example plays out. Take the temperature screen as it runs today: header set, bounds -20 and 100, viewport 0 and 30, then setGraph and resetGraph, then repeated updateGraph(y). Each view gets setShowLegend(true), five horizontal labels and legend width 160. With the new fields it gets exactly the same three values, because nothing sets them and the defaults are true, 5 and 160. Now suppose a caller runs setmShowLegend(false) and setmNumHorizontalLabels(10) before setGraph. setGraph calls resetGraph, which now passes false and 10. Every later updateGraph(x, y) builds its new LineGraphView with the legend off and ten labels. Today both of those calls would be impossible, and the graph would show the legend with five labels.

The remaining edge cases concern ordering and lifetime. The options are static, like everything else in the class, so they survive across screens until fullResetGraph or an explicit setter call changes them. Setting them after setGraph but before the first update also works, because updateGraph(x, y) reads the fields each time it builds a view. Setting them between fastUpdateGraph calls does not change the display until a slower path runs, which matches the updated comment. The class Javadoc says setGraph must run before any other method. The new setters only write fields, so calling them before setGraph is as safe as calling setmHeader there, which both screens already do.

A test should cover three things. First, with no new setter called, both resetGraph and updateGraph configure the view with legend shown, width 160 and five horizontal labels. Second, values set through the new setters are applied by resetGraph and by the next updateGraph(x, y), but not by fastUpdateGraph alone. Third, after changing all three and calling fullResetGraph, the getters again return true, 160 and 5, and the rebuilt view uses them. The existing behaviour of index, viewport sliding and Y bounds ordering does not change, and a test would only need to confirm that it still matches.

@@ -25,6 +25,11 @@
 	private static int [] mViewPort = new int[2];
 	private static boolean mBaselineAligned = false;
 	private static boolean mDrawBackground = false;
+	private static final int DEFAULT_LEGEND_WIDTH = 160;
+	private static final int DEFAULT_NUM_HORIZONTAL_LABELS = 5;
+	private static boolean mShowLegend = true;
+	private static int mLegendWidth = DEFAULT_LEGEND_WIDTH;
+	private static int mNumHorizontalLabels = DEFAULT_NUM_HORIZONTAL_LABELS;
 	
 	/**
 	 * Get{@link Context} & {@link FrameLayout}
@@ -53,6 +58,9 @@
 		setmViewPort(0, 0);
 		setmBaselineAligned(false);
 		setmDrawBackground(false);
+		setmShowLegend(true);
+		setmLegendWidth(DEFAULT_LEGEND_WIDTH);
+		setmNumHorizontalLabels(DEFAULT_NUM_HORIZONTAL_LABELS);
 		resetGraph();
 	}
 	
@@ -70,9 +78,9 @@
 		mGraphView.setDrawBackground(mDrawBackground);
 		mGraphView.setManualYAxisBounds(mManualYAxisBounds[0], mManualYAxisBounds[1]);
 		mGraphView.setViewPort(mViewPort[0], mViewPort[1]);
-		mGraphView.setShowLegend(true);
-		mGraphView.getGraphViewStyle().setNumHorizontalLabels(5); // optional
-		mGraphView.setLegendWidth(160); // optional
+		mGraphView.setShowLegend(mShowLegend);
+		mGraphView.getGraphViewStyle().setNumHorizontalLabels(mNumHorizontalLabels);
+		mGraphView.setLegendWidth(mLegendWidth);
 		mGraphView.addSeries(mGraphSerires);
 		mGraphView.redrawAll();
 		mLayoutGraph.addView(mGraphView);
@@ -116,9 +124,9 @@
 			mGraphView.setViewPort(x - mViewPort[1], mViewPort[1]);
 		}
 		mGraphView.setManualYAxisBounds(mManualYAxisBounds[0], mManualYAxisBounds[1]);		
-		mGraphView.setShowLegend(true);
-		mGraphView.getGraphViewStyle().setNumHorizontalLabels(5); // optional
-		mGraphView.setLegendWidth(160); // optional
+		mGraphView.setShowLegend(mShowLegend);
+		mGraphView.getGraphViewStyle().setNumHorizontalLabels(mNumHorizontalLabels);
+		mGraphView.setLegendWidth(mLegendWidth);
 		mGraphView.addSeries(mGraphSerires);
 		mGraphView.redrawAll();
 		mLayoutGraph.addView(mGraphView);
@@ -133,7 +141,8 @@
 	 */
 	public static void fastUpdateGraph(int x, int y){
 		// Reuses the current view without setting the viewport, so the window does not follow new
-		// x values.
+		// x values. Legend and label settings are not reapplied either; changes to them show at
+		// the next resetGraph or updateGraph(x, y).
 		mLayoutGraph.removeAllViews();
 		if(x == Integer.MIN_VALUE){
 			resetGraph();
@@ -234,5 +243,53 @@
 	public static void setmHeader(String mHeader) {
 		GraphPanel.mHeader = mHeader;
 	}
+
+	/**
+	 * Get Show Legend status
+	 * @return Boolean
+	 */
+	public static boolean ismShowLegend() {
+		return mShowLegend;
+	}
+
+	/**
+	 * Set Show Legend status
+	 * @param mShowLegend
+	 */
+	public static void setmShowLegend(boolean mShowLegend) {
+		GraphPanel.mShowLegend = mShowLegend;
+	}
+
+	/**
+	 * Get Legend width
+	 * @return int
+	 */
+	public static int getmLegendWidth() {
+		return mLegendWidth;
+	}
+
+	/**
+	 * Set Legend width
+	 * @param mLegendWidth
+	 */
+	public static void setmLegendWidth(int mLegendWidth) {
+		GraphPanel.mLegendWidth = mLegendWidth;
+	}
+
+	/**
+	 * Get number of horizontal labels
+	 * @return int
+	 */
+	public static int getmNumHorizontalLabels() {
+		return mNumHorizontalLabels;
+	}
+
+	/**
+	 * Set number of horizontal labels
+	 * @param mNumHorizontalLabels
+	 */
+	public static void setmNumHorizontalLabels(int mNumHorizontalLabels) {
+		GraphPanel.mNumHorizontalLabels = mNumHorizontalLabels;
+	}
 	
 }
